The registry tests leave several promised behaviours unchecked. The storage key is only ever shown not receiving a value (when the rate arrives as a string). Nobody checks that a valid numeric rate is written under that key and read back after a restart. Range clamping is checked only at the upper bound. Nothing shows that re-applying an unchanged config stays silent, or which listeners fire when an absent key is reset. These cases should be covered, so a regression in the write path, the lower bound or change tracking fails a test.

The first test builds three entries against one registry and applies a config where quote_length_max is 2000, wallet_available is true and ton_usd_rate is the string "3.5". It shows three things. The range caps 2000 to 1000, which is both read and stored. Listeners fire once on dispatchChanges. The rate, arriving as a string, is refused, so rate keeps its default of 2 and prefs.contains("rate") is false. The second test stores 30 and 7 and then applies an empty object. It shows that the RESET_TO_DEFAULT entry falls back to 10 and its preference is dropped, while the plain entry keeps 7.

So storageKey is only proven by absence. If the registry wrote every double under its name and ignored storageKey entirely, the first test would still pass, because nothing reaches the write path for rate. The same holds if the write used the storage key but load read the name. A positive case is missing: a real number for ton_usd_rate, with the value landing under rate, not under ton_usd_rate, and surviving a fresh registry's load.

The range gets the same one-sided treatment. Only the top of range(0, 1000) is exercised. An implementation that clamped just the maximum, or wrote the raw value when it fell below the minimum, would go unnoticed. Sending -5 should give 0 from get() and 0 in the preference. I read prefs.getInt with a fallback of -1 so that a missing value cannot pass as 0.

Both of these fit one new test, since they share one apply. I build a fresh registry with quoteMax and rate and attach a counter to rate alone. I send number(-5) and number(3.5), then assert the clamped int, the rate of 3.5, that the preference exists under rate but not under ton_usd_rate, one listener call after dispatchChanges, and finally 3.5 from a restarted registry that loads the same prefs. I avoid asserting which SharedPreferences type the double is stored as. That is the registry's stored format and not this test's business. contains and the reload round trip pin the key without fixing the encoding.

Building a TL_jsonNumber takes three lines each time. The first test already spells that out once inline, and the new test needs two. A small number(double) helper next to put keeps the new test readable. I leave the existing inline construction alone, because rewriting it adds nothing to coverage. The value goes through received like everything else, so it is decoded from bytes the way the registry sees it in practice. A double such as 3.5 or -5 survives that round trip exactly, which is why the comparison can use a delta of 0.

Change tracking is the third gap. The first test proves a listener runs once after a real change, but not that it stays quiet when nothing changes. After the existing assertion that calls is 1, I apply the same received config a second time into a new editor, commit, dispatch, and assert calls is still 1 and quoteMax still reads 1000. Under the present behaviour, if the registry marked every key seen in the object as changed, calls would become 2, and this case exists to catch that. I deliberately do not assert the return value of this second apply. The tests so far show apply returning true for a change, and I do not want to fix what it reports when nothing changes.

In the second test, nothing observes notification on reset. The reset entry's value really changes from 30 to 10, and kept does not change at all. I attach separate counters to both entries after registry.load(prefs), so that any effect load might have on pending changes is not counted. Then, after the final assertion, I dispatch and expect 1 for the reset entry and 0 for kept. With one shared counter, as in the first test, I could not tell which entry fired, so two arrays are clearer here.

Preferences named config are shared by name across tests. Robolectric gives each test a fresh application, so the stored 30 and 7 and the values from the new test do not leak between cases. The new test does not depend on any prior state: it starts from defaults and only checks what its own apply wrote.

The class header describes what each test shows, and it becomes incomplete. I extend it to say that re-applying unchanged values notifies nobody and that only the reset entry notifies in the absent-key case. I also describe the new test, covering the numeric rate stored under its storage key, the reload, and the lower bound clamp. The inline comment on the string rate remains true, because that case is untouched.

For concrete values: today, applying number(-5) to quote_length_max is never tested, so a registry that stored -5 passes. Under the new case, get() must return 0 and getInt("quote_length_max", -1) must return 0. For the rate, today a registry that writes 3.5 under ton_usd_rate passes everything. The new case requires contains("rate") to be true and contains("ton_usd_rate") to be false. No existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * SharedPreferences editor and returns true, listeners run only on dispatchChanges, and a new
  * registry over the same preferences loads the stored values back. The second test shows a key
  * missing from the server object handled per entry: RESET_TO_DEFAULT drops the stored value, while
- * an entry built without ifAbsent keeps it.
+ * an entry built without ifAbsent keeps it, and only the reset entry notifies. Re-applying unchanged
+ * values notifies nobody. A third test sends a numeric rate, which is stored under its storage key
+ * and loaded back, and a value below the range, which is raised to the lower bound.
  */
 package org.telegram.utils.server.config;
 
@@ -32,6 +34,13 @@
         entry.key = key;
         entry.value = value;
         object.value.add(entry);
+    }
+
+    /** A JSON number holding the given value. */
+    private static TLRPC.TL_jsonNumber number(double value) {
+        TLRPC.TL_jsonNumber number = new TLRPC.TL_jsonNumber();
+        number.value = value;
+        return number;
     }
 
     /** The app config as it arrives: written by the server, read back from the bytes. */
@@ -85,6 +94,13 @@
         // two changed entries.
         registry.dispatchChanges();
         assertEquals(1, calls[0]);
+        // The same config again changes no value, so the next dispatch runs no listener.
+        SharedPreferences.Editor again = prefs.edit();
+        registry.apply(again, received(config));
+        again.commit();
+        registry.dispatchChanges();
+        assertEquals(1, calls[0]);
+        assertEquals(1000, quoteMax.get());
 
         ConfigRegistry restarted = new ConfigRegistry();
         ConfigInt quoteMaxAgain = ConfigInt.builder().name("quote_length_max").defaultValue(500).range(0, 1000).build(restarted);
@@ -93,6 +109,38 @@
         restarted.load(prefs);
         assertEquals(1000, quoteMaxAgain.get());
         assertTrue(walletAgain.get());
+    }
+
+    @Test
+    public void numericRateIsStoredUnderStorageKeyAndLowValuesClamp() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+        ConfigRegistry registry = new ConfigRegistry();
+        ConfigInt quoteMax = ConfigInt.builder().name("quote_length_max").defaultValue(500).range(0, 1000).build(registry);
+        ConfigDouble rate = ConfigDouble.builder().name("ton_usd_rate").defaultValue(2).storageKey("rate").build(registry);
+        int[] calls = new int[1];
+        rate.addListener(() -> calls[0]++);
+
+        TLRPC.TL_jsonObject config = new TLRPC.TL_jsonObject();
+        // Below the range the value is raised to the lower bound, as 2000 is lowered to 1000 above.
+        put(config, "quote_length_max", number(-5));
+        put(config, "ton_usd_rate", number(3.5));
+
+        SharedPreferences.Editor editor = prefs.edit();
+        assertTrue(registry.apply(editor, received(config)));
+        editor.commit();
+        assertEquals(0, quoteMax.get());
+        assertEquals(0, prefs.getInt("quote_length_max", -1));
+        assertEquals(3.5, rate.get(), 0);
+        // storageKey redirects the write as well: the value sits under rate, not under the name.
+        assertTrue(prefs.contains("rate"));
+        assertFalse(prefs.contains("ton_usd_rate"));
+        registry.dispatchChanges();
+        assertEquals(1, calls[0]);
+
+        ConfigRegistry restarted = new ConfigRegistry();
+        ConfigDouble rateAgain = ConfigDouble.builder().name("ton_usd_rate").defaultValue(2).storageKey("rate").build(restarted);
+        restarted.load(prefs);
+        assertEquals(3.5, rateAgain.get(), 0);
     }
 
     @Test
@@ -105,6 +153,10 @@
         ConfigLong reset = ConfigLong.builder().name("dred_loss").defaultValue(10).ifAbsent(AbsentPolicy.RESET_TO_DEFAULT).build(registry);
         ConfigLong kept = ConfigLong.builder().name("kept").defaultValue(1).build(registry);
         registry.load(prefs);
+        int[] resetCalls = new int[1];
+        int[] keptCalls = new int[1];
+        reset.addListener(() -> resetCalls[0]++);
+        kept.addListener(() -> keptCalls[0]++);
 
         SharedPreferences.Editor editor = prefs.edit();
         // An empty object leaves every key absent.
@@ -114,5 +166,9 @@
         assertFalse(prefs.contains("dred_loss"));
         // kept keeps its stored 7 instead of falling back to 1.
         assertEquals(7, kept.get());
+        // Only the reset entry changed value, so only its listener runs.
+        registry.dispatchChanges();
+        assertEquals(1, resetCalls[0]);
+        assertEquals(0, keptCalls[0]);
     }
 }
